The derived display getters on the owner project bean are harder to read than their rules warrant. getContracts wraps its loop in a catch-all try block, so the way it handles a null entry stays unstated and any other failure is hidden. The "equals 1" flag test is written out twice. getAttr builds its two label lines by hand. The evaluate-button text is a nested if. setIs_comment also sits among the display getters instead of next to the flag it sets. Each rule should read plainly in one place, and every caller should get exactly what it gets today.

This bean has two halves. One is plain field accessors. The other is a handful of derived getters that the owner project list and its fragment read to fill a row: the attribute text, the cover image, the shown name, the status label, the button text and the contract names. The derived half has drifted into several small awkward spots, and I want to tidy them together so that each derivation says its rule directly.

The one that matters most is getContracts. It sizes a String array from contract_list, then runs an index loop inside a try block whose catch swallows every Exception with the remark that unfilled entries stay null. In practice the only failure that loop can hit is a null element. contract_list.get(i).getType_name() then throws a NullPointerException, and the catch ends the loop, so that slot and every later slot keep their default null. Nothing in the code says this, and the catch would just as quietly hide any other fault.

I keep that exact outcome but state it. Each element goes into a local. If the element is null the loop breaks, and otherwise its type name goes in the slot. The break reproduces the current behaviour: filling stops at the first null entry and the rest of the array stays null. I am deliberately not skipping past nulls to fill later slots. The fragment turns these names into a dialog list and maps a clicked position back to contract_list.get(position), so I am not changing which names show. The loop bound becomes ss.length, which equals contract_list.size() because the array was just sized from it. getType_name is probably a plain getter, so once the catch is gone nothing else can realistically throw there.

Here is an example. If contract_list holds three contracts named A, B and C, the present code and the new code both give the array A, B, C. If it holds the A contract, then null, then the C contract, the present code fills slot zero with A, throws at index one and catches, and returns A, null, null. The new code fills slot zero, breaks at index one and returns A, null, null. The method still needs contract_list to be non-null, because the array is still sized before anything else happens. The javadoc on the contract_list field mentions the try block, so I reword it to say the array is sized from the list. I also extend the getContracts javadoc to state the null-entry rule.

The two flag readers, isPublish and isComment, both write out 1 == field. I give them one private static helper that holds the 1-only rule, so the rule lives in one place. The field comments on is_publish and is_comment still hold as written, because 1 is still the only value that reads as true. While I am there I move setIs_comment up beside isComment. At the moment it sits between getMasterImg and getShowName, where nobody looking at the flags would find it. Moving it changes nothing for callers. It is still public with the same signature, and the JSON mapping probably fills the fields directly in any case.

getAttr concatenates a label with a checkNull-ed value twice, joined by a newline. A small private helper that takes the label and the raw value and returns the label followed by the checked value makes the method one readable line. The output is unchanged. With housetype "3室" and an area of "90", it gives "户型：3室", then a newline, then "面积：90", before and after. With a null area the second line is "面积：" followed by whatever StringUtil.checkNull returns for null, probably an empty string, and that is the same in both versions.

getShowName is an if/else that calls getPlotname twice. I read the plot name once into a local and return it when StringUtil.isNotEmpty accepts it, otherwise the district passed through checkNull. A conditional expression says that in one statement. The behaviour is identical for every input, because the same two checks run in the same order.

getEvaluateText nests the comment check inside the completion check. I flip it to an early return for the not-complete case, "查看详情", followed by a single choice between "查看评价" and "评价" based on isComment. The three outcomes and their texts match the javadoc above the method, which still describes them correctly, so it stays as it is. isComplete is untouched. It still parses yzorder_status with getIntegerThrowErr, so a status that does not parse fails the same way in both versions, because isComplete is still the first thing getEvaluateText calls.

I leave getMasterImg alone even though it also catches everything. What splitWithLine does with a null or empty picture string, and what it returns, is not something I want to guess at. Its catch covers outcomes the method cannot otherwise rule out. The contract-URL placeholders and the two private sign checks are outside this purpose, so I don't touch them either.

The other rejected option was to make getContracts tolerate a null contract_list as well. That would be a new guard rather than a simplification. It would also change a failure that callers might rely on to notice a malformed response, and it does not belong with this tidy-up.

For tests, the useful pins are these. getContracts on a list with a null in the middle should return the earlier names followed by nulls, and on an all-valid list should return the names in list order. isPublish and isComment should be true only for 1, with 0 and 2 giving false. getAttr's exact two-line text should be checked with a missing area. getShowName should fall back to the district when plotname is empty. getEvaluateText should give all three texts across complete-with-comment, complete-without-comment and any other status.

@@ -50,16 +50,27 @@
     private int is_comment;
     /**
      * Source for getContracts and isHaveContract; getContracts needs it non-null because the array
-     * is sized before its try block.
+     * is sized from it.
      */
     private List<ContractBean> contract_list;
 
     public boolean isPublish() {
-        return 1 == is_publish;
+        return isFlagSet(is_publish);
     }
 
     public boolean isComment() {
-        return 1 == is_comment;
+        return isFlagSet(is_comment);
+    }
+
+    public void setIs_comment(int is_comment) {
+        this.is_comment = is_comment;
+    }
+
+    /**
+     * Flags count as set only for the value 1; 0 and every other value read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return 1 == flag;
     }
 
     public List<ContractBean> getContract_list() {
@@ -227,8 +238,14 @@
      * StringUtil.checkNull first.
      */
     public String getAttr() {
-        return "户型：" + StringUtil.checkNull(getHousetype()) + "\n"
-                + "面积：" + StringUtil.checkNull(getYzacreage());
+        return labelled("户型：", getHousetype()) + "\n" + labelled("面积：", getYzacreage());
+    }
+
+    /**
+     * One display line: the label followed by the value passed through StringUtil.checkNull.
+     */
+    private static String labelled(String label, String value) {
+        return label + StringUtil.checkNull(value);
     }
 
     /**
@@ -244,20 +261,13 @@
         }
     }
 
-    public void setIs_comment(int is_comment) {
-        this.is_comment = is_comment;
-    }
-
     /**
      * Prefers plotname when StringUtil.isNotEmpty accepts it, otherwise returns district passed
      * through checkNull.
      */
     public String getShowName() {
-        if (StringUtil.isNotEmpty(getPlotname())) {
-            return getPlotname();
-        } else {
-            return StringUtil.checkNull(getDistrict());
-        }
+        String plot = getPlotname();
+        return StringUtil.isNotEmpty(plot) ? plot : StringUtil.checkNull(getDistrict());
     }
 
     public String getShowTime() {
@@ -270,16 +280,17 @@
 
     /**
      * Maps each contract to its type name in list order, one slot per contract, so three contracts
-     * give a three-slot array.
+     * give a three-slot array. Filling stops at the first null entry, so that slot and every later
+     * one stay null.
      */
     public String[] getContracts() {
         String[] ss = new String[contract_list.size()];
-        try {
-            for (int i = 0; i < contract_list.size(); i++) {
-                ss[i] = contract_list.get(i).getType_name();
+        for (int i = 0; i < ss.length; i++) {
+            ContractBean contract = contract_list.get(i);
+            if (contract == null) {
+                break;
             }
-        } catch (Exception e) {
-            // entries not filled stay null
+            ss[i] = contract.getType_name();
         }
         return ss;
     }
@@ -301,13 +312,10 @@
      * comment gives the evaluate text, and any other status gives the view-details text.
      */
     public String getEvaluateText() {
-        if (isComplete()) {
-            if (isComment()) {
-                return "查看评价";
-            }
-            return "评价";
+        if (!isComplete()) {
+            return "查看详情";
         }
-        return "查看详情";
+        return isComment() ? "查看评价" : "评价";
     }
 
     private boolean isSignConstructionContract() {
